Looking up a loaded key set by version is written out twice in SecurityDomain, once in getKeySet and once in setKeySet, as the same scan over the loaded slots. openSecureChannel also looks up the same key set twice, once to check that it exists and again to fetch its first key. addKeySet indexes the array with the same expression on every line. The search should live in one place and each method should hold the key set it works on directly. The aim is to make future changes to the key set table safer, with no change in behaviour.

The key set table in this class is a fixed array, keySets, with a fill counter, keySetsLoaded. Two private methods search it the same way. getKeySet walks slots 0 up to keySetsLoaded minus one, compares getVersion() with the requested version, and returns the matching KeySet or null. setKeySet runs the same loop with the same comparison, but it overwrites the slot it finds and then returns. The loop header, the comparison and the bound are copied word for word. If the search rule ever changes, for example to skip empty slots or to widen the index type, both copies have to be changed together, and nothing makes sure they are.

I want one private helper that returns the slot index of the key set with a given version. getKeySet and setKeySet would both be built on it. An index is the right return type because setKeySet has to write back into the array. A helper that returned the KeySet itself would serve getKeySet but would leave setKeySet with its own loop. I use a byte index to match the loop variable both methods already use. keySetsLoaded is a byte and the array holds MAX_KEY_SET_VERSIONS, which is 0xa, so every real slot fits. Minus one signals "not loaded". That sentinel is safe even if a key set could carry the version value -1, because the helper returns slot numbers, not versions, and no slot number is negative.

getKeySet then becomes a call to the helper, a check for a negative index that returns null, and otherwise a return of keySets at that index. setKeySet becomes a call to the helper and a guarded assignment. A version that is not present is still silently ignored, as the original loop does when it falls off the end. The "remove the old key" comment stays on the assignment, where it is still accurate.

openSecureChannel has a smaller version of the same problem. It calls getKeySet(currKeySetVer) to throw REFERENCED_DATA_NOT_FOUND when the set is missing. About twenty lines later it calls getKeySet(currKeySetVer) again to get getKeyBytes((byte) 1) for deriving encSessionKey. currKeySetVer does not change between the two calls, so the second search only repeats the first. I keep the result of the first lookup in a local KeySet and use it for the derivation. ISOException.throwIt never returns, so the local cannot be null when it reaches the encrypt call. The order of checks and the status word stay the same.

addKeySet writes keySets[keySetsLoaded] on four lines, to create the set, set its version, and set each key element and algorithm. I create the KeySet in a local, store it in the slot straight away, and then call the setters on the local. The slot is still filled before the try block. So if a setter throws partway through, the partly filled set is still in the table when the finally block increments keySetsLoaded, as today. If the table is already full, the store into keySets[keySetsLoaded] throws the same array index exception at the same point as before. A KeySet object has already been constructed by then in both versions, because Java evaluates the right-hand side before it checks the array index, so nothing differs that a caller could observe. The comment about building the keyset in local memory now matches the code more closely.

I am leaving updateKeys alone. Its new-key-set branch calls getKeySet(keyVer) and throws SW_WRONG_DATA if it gets a non-null result. I could rewrite it to use the index helper, but it assigns the currKeySet field as a side effect, and I do not want to change what that field holds after an exception in a refactor like this. Its append, keySets[keySetsLoaded++] with a SW_FILE_FULL guard, is a separate piece of logic from addKeySet's unguarded append. Merging the two would change what addKeySet throws on a full table, so that stays out as well.

Here are two examples. Suppose one key set of version 1 is loaded, which is what the card manager sets up at start with addKeySet((byte) 1, ...). Today getKeySet((byte) 1) finds it in slot 0 and returns keySets[0]. With the helper, indexOfKeySet returns 0 and getKeySet returns keySets[0], the same object. Now suppose openSecureChannel arrives with P1 of 2. Today getKeySet(2) scans the one slot, returns null, and the method throws REFERENCED_DATA_NOT_FOUND. With the helper, the scan returns -1, getKeySet returns null, the local is null, and the same status word is thrown before any derivation. With P1 of 0 and one key set loaded, currKeySetVer becomes keySets[0].getVersion(), which is 1. The lookup succeeds once, and encSessionKey is derived from that set's first key, as before.

Edge cases I have checked: with keySetsLoaded at zero, the helper's loop does not run and it returns -1, so getKeySet returns null as before. setKeySet with no match changes nothing, as before. Because both public entry points go through getKeySet, the helper is on the path of openSecureChannel and updateKeys. It must compare versions exactly as the old loop did, with byte equality on getVersion(), and it does.

A test should load two key sets with different versions through addKeySet and check four things. getKeySet must return each by version and null for an unknown version. setKeySet must replace only the matching slot and leave an unknown version as a no-op. openSecureChannel with an unknown P1 must still fail with REFERENCED_DATA_NOT_FOUND. openSecureChannel with P1 of 0 must still produce the same card cryptogram for a fixed host challenge as before, which shows the derivation still uses the first key of the selected set.

Nothing outside the class changes. addKeySet keeps its package-private signature, and the public methods keep their names, parameters, exceptions and responses.

@@ -120,12 +120,13 @@
 			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
 		}
 		// build the keyset out in local memory
-		keySets[keySetsLoaded] = new KeySet();
-		keySets[keySetsLoaded].setVersion(version);
+		KeySet keySet = new KeySet();
+		keySets[keySetsLoaded] = keySet;
+		keySet.setVersion(version);
 		try {
 			for (byte i = 1; i <= keys.length; i++) {
-				keySets[keySetsLoaded].setKeyElement(keys[i - 1], i);
-				keySets[keySetsLoaded].setKeyAlgorithm(algorithms[i - 1], i);
+				keySet.setKeyElement(keys[i - 1], i);
+				keySet.setKeyAlgorithm(algorithms[i - 1], i);
 			}
 		} catch (Exception e) {
 			// errors while filling the keyset are ignored
@@ -224,13 +225,27 @@
 	 *            Version of keyset to use
 	 */
 	private KeySet getKeySet(byte version) {
+		byte index = indexOfKeySet(version);
+		if (index < 0) {
+			return null;
+		}
+		return keySets[index];
+	}
+
+	/**
+	 * Find the slot of a loaded key set
+	 * 
+	 * @param version
+	 *            Version of keyset to find
+	 * @return slot of the key set, or -1 if no loaded key set has the version
+	 */
+	private byte indexOfKeySet(byte version) {
 		for (byte i = (byte) 0x0; i < keySetsLoaded; i++) {
 			if (keySets[i].getVersion() == version) {
-				return keySets[i];
-			}
-		}
-		return null;
-
+				return i;
+			}
+		}
+		return (byte) -1;
 	}
 
 	/**
@@ -281,7 +296,8 @@
 			}
 		}
 		// the key set must be loaded
-		if (getKeySet(currKeySetVer) == null) {
+		KeySet keySet = getKeySet(currKeySetVer);
+		if (keySet == null) {
 			ISOException.throwIt(OPSystem.REFERENCED_DATA_NOT_FOUND);
 		}
 		// key index zero selects the first key
@@ -301,7 +317,7 @@
 		Util.arrayCopy(cardRandomData, (short) 0, derivationData, (short) 8, (short) 4);
 		Util.arrayCopy(checkVal, (short) 4, derivationData, (short) 12, (short) 4);
 		encSessionKey = new byte[16];
-		encrypt(getKeySet(currKeySetVer).getKeyBytes((byte) 1), derivationData, encSessionKey);
+		encrypt(keySet.getKeyBytes((byte) 1), derivationData, encSessionKey);
 
 		// the card cryptogram: MAC of the host and card challenges
 		cardCryptogram = new byte[8];
@@ -346,12 +362,10 @@
 	 *            New Key set
 	 */
 	private void setKeySet(byte version, KeySet keys) {
-		for (byte i = (byte) 0x0; i < keySetsLoaded; i++) {
-			if (keySets[i].getVersion() == version) {
-				// remove the old key
-				keySets[i] = keys;
-				return;
-			}
+		byte index = indexOfKeySet(version);
+		if (index >= 0) {
+			// remove the old key
+			keySets[index] = keys;
 		}
 	}
 
